Seven kinds of analytics parameters (race, sponsor, participant, update, shortcut, social and signed-in) each spell out the same rule for themselves: one key of their own, plus event_id taken from the currently selected event. Nothing ties the seven copies together, so a misspelled event_id or a forgotten entry in one of them would compile and quietly skew the reports. State the rule once, so that each kind declares only its own key and value. Existing callers in Kotlin and Java must keep compiling, and every event must carry the same keys, values and order as today.

RaceParams, SponsorParams, ParticipantParams, UpdateParams, ShortcutParams, SocialParams and SignedInParams all have the same body. Each passes AnalyticsParams a mapOf with two entries: its own key, such as "race_id" or "signed_in", and "event_id" with the result of SelectedEvent.getSelectedEventId(). Only the first entry differs from class to class. The second is the same text seven times, and it is the part that carries a rule: these events are reported against whichever event is selected when the parameters are built.

The weakness is that the rule exists only as a convention. The keys are plain strings and the map values are loosely typed, so the compiler accepts "eventid" as readily as "event_id", and it accepts a map that lacks the entry altogether. A mistake in one class would affect only that kind of event and would surface, if at all, as a gap in the analytics data. The seven copies agree today, so this is not a wrong result to correct. It is a rule that should have one home before an eighth kind is written by copying a neighbour.

I want a supertype that owns the pairing. EventScopedParams takes a key and a value, builds the two-entry map and hands it to AnalyticsParams. Each of the seven classes then becomes a single declaration that names its own key and passes its constructor argument along, for example RaceParams with "race_id" and raceId. When I read one of them, I see only what is particular to it, and the event_id entry is written once for all seven.

A small function returning the map would also remove the repetition, but each class would still extend AnalyticsParams directly and would have to remember to call that function. With a supertype, the class header itself says that the parameters belong to the selected event. It does not make the mistake impossible, since a new class can still extend AnalyticsParams directly, and that has to stay possible for parameters that should carry no event. It does make the right choice short and visible.

Going further and replacing the seven classes with one general class that takes a key would move strings like "participant_id" out to the callers, which is worse than the present state. It would also break them. Kotlin code builds RaceParams, UpdateParams, ShortcutParams and SignedInParams by name, and Java code does the same with SocialParams and ParticipantParams. All of them pass exactly one argument. I therefore keep every class name, parameter name and parameter type, and each constructor still takes that one argument.

I also decide against giving the classes an optional event id of their own, in the way the class just above them defaults eventId to the selected id. That would be a new ability rather than a tidier statement of the same rule, and none of the seven needs it for this purpose. That class stays as it is: its only entry is event_id and it accepts an explicit id, so it does not fit a shape of own key plus selected event. As a consequence "event_id" is still written there as well as in EventScopedParams, which I accept.

Take RaceParams(42L) while event 7 is selected. Under the present lines params is a map with "race_id" to 42 and then "event_id" to 7. Under the new lines RaceParams passes "race_id" and 42 upwards, and EventScopedParams builds a map with the same two entries in the same order. SignedInParams(false) gives "signed_in" to false followed by "event_id" to 7 in both cases. The value parameter is typed Any, so the Long stays a Long and the Boolean stays a Boolean, and nothing is turned into text on the way.

Timing matters as much as content. Today getSelectedEventId() is called while the object is being constructed, so the map holds the selection of that moment, even if the user picks another event before the entry is logged. The call now sits in the superclass constructor arguments of EventScopedParams, which are also evaluated during construction, once per object. Had I made the id a getter or a lazy value, it could drift to a later selection, so the map stays a plain one built up front.

EventScopedParams is sealed rather than abstract or open. AnalyticsParams is itself a sealed hierarchy, and an open level in the middle would let classes elsewhere join it through the back door. With a sealed level, any when expression that already covers the concrete classes stays exhaustive. The one thing a caller could notice is the extra supertype between the seven classes and AnalyticsParams. Passing any of them where an AnalyticsParams is expected works as before.

A test should build each of the seven kinds with a known selection and compare the list of map entries, not just the map, so that order is checked along with keys and values. A second case should construct one object, change the selection, and assert that event_id in params still holds the earlier id. SelectedEvent looks like global state, so how a test sets and resets the selection still has to be checked. One Java call site compiled against SocialParams or ParticipantParams is enough to confirm that the one-argument constructors survive.

@@ -37,53 +37,29 @@
         eventId: Long = SelectedEvent.getSelectedEventId()
     ) : AnalyticsParams(mapOf("event_id" to eventId))
 
-    class RaceParams(raceId: Long) : AnalyticsParams(
+    /**
+     * Pairs the one key a subclass brings with event_id. The selected id is read here, once per
+     * constructed object, and the subclass's own key comes first in the map.
+     */
+    sealed class EventScopedParams(key: String, value: Any) : AnalyticsParams(
         mapOf(
-            "race_id" to raceId,
+            key to value,
             "event_id" to SelectedEvent.getSelectedEventId()
         )
     )
 
-    class SponsorParams(sponsorName: String) : AnalyticsParams(
-        mapOf(
-            "sponsor_name" to sponsorName,
-            "event_id" to SelectedEvent.getSelectedEventId()
-        )
-    )
+    class RaceParams(raceId: Long) : EventScopedParams("race_id", raceId)
 
-    class ParticipantParams(participantId: Long) : AnalyticsParams(
-        mapOf(
-            "participant_id" to participantId,
-            "event_id" to SelectedEvent.getSelectedEventId()
-        )
-    )
+    class SponsorParams(sponsorName: String) : EventScopedParams("sponsor_name", sponsorName)
 
-    class UpdateParams(updateId: Long) : AnalyticsParams(
-        mapOf(
-            "update_id" to updateId,
-            "event_id" to SelectedEvent.getSelectedEventId()
-        )
-    )
+    class ParticipantParams(participantId: Long) : EventScopedParams("participant_id", participantId)
 
-    class ShortcutParams(shortcutId: Long) : AnalyticsParams(
-        mapOf(
-            "shortcut_id" to shortcutId,
-            "event_id" to SelectedEvent.getSelectedEventId()
-        )
-    )
+    class UpdateParams(updateId: Long) : EventScopedParams("update_id", updateId)
 
-    class SocialParams(socialName: String) : AnalyticsParams(
-        mapOf(
-            "social_name" to socialName,
-            "event_id" to SelectedEvent.getSelectedEventId()
-        )
-    )
+    class ShortcutParams(shortcutId: Long) : EventScopedParams("shortcut_id", shortcutId)
 
-    class SignedInParams(signedIn: Boolean) : AnalyticsParams(
-        mapOf(
-            "signed_in" to signedIn,
-            "event_id" to SelectedEvent.getSelectedEventId()
-        )
-    )
+    class SocialParams(socialName: String) : EventScopedParams("social_name", socialName)
+
+    class SignedInParams(signedIn: Boolean) : EventScopedParams("signed_in", signedIn)
 
 }
